Every unhandled error is logged with the same fixed text, so the log shows that something failed but not what or where. The entry should keep its current opening words, then identify the exception and its underlying causes, with where each was thrown, but without exception messages, which may hold user data.

Today the call to CrashLogger.logError passes the literal "Unhandled error" and nothing from the exception that led there. An IllegalStateException and an IOException therefore give identical text, and whoever reads the log cannot tell two failures apart or find where either began. The exception is in scope at that point, so the information is available and simply dropped.

I build the text in a small private helper, describe, and leave the tag and the final true argument of the call as they are. The text still starts with "Unhandled error", so a search for that prefix keeps working, though anything that compares or groups on the exact whole text would see a difference; that still has to be checked. For each throwable I add the class name and the first stack frame. Appending the exception itself would be shorter, but its toString normally includes the message, which can hold file paths or user input, and I do not want that to start reaching the log as a side effect. A full stack trace would be too long for a one-line message.

For an IllegalStateException thrown in app.scan.Foo.run at line 12 of Foo.java and wrapping an IOException from line 30 of the same method, the text now is "Unhandled error". It becomes "Unhandled error: java.lang.IllegalStateException at app.scan.Foo.run(Foo.java:12), caused by java.io.IOException at app.scan.Foo.run(Foo.java:30)". With no cause, it ends after the first location.

Two cases need care. A throwable can have an empty stack trace, so the location is added only when there is a first frame; otherwise the class name stands alone. Cause chains can be long or even loop back on themselves, so I stop after five throwables, counting the exception itself. A test should pin down the unchanged prefix, the order from outer exception to inner cause, the absence of message text, the empty trace, and that a looping chain ends after five entries.

@@ -33,6 +33,8 @@
     private static int seed;
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final int KEY_SEED = 179;
+    // Counts the exception itself; also ends the walk when a cause chain loops.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     public static final UnhandledErrorLogger INSTANCE;
 
     static {
@@ -65,7 +67,23 @@
         decodeChars(encoded, length, shift, offset, false, out);
         // Interning gives one shared String instance for each distinct tag text across calls.
         String tag = ((String) out[0]).intern();
-        CrashLogger.logError(tag, "Unhandled error", true);
+        CrashLogger.logError(tag, describe(exception), true);
+    }
+
+    // Names the exception and its causes, each with the frame that threw it. Exception messages
+    // are left out because they can hold user data.
+    private static String describe(Exception exception) {
+        StringBuilder text = new StringBuilder("Unhandled error");
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     // Decodes an obfuscated string and stores it in objectArray[0].
